Decoding a tariff from an index that matches none of the three constants crashes with an ArrayIndexOutOfBoundsException, although the enum already has an UNKNOWN value that callers use as their fallback. A sender with a newer tariff list would break every user-number response that carries it. The serial names also sit in a separate hand-kept list that must mirror the constant order by hand. Unrecognised tariffs should decode as UNKNOWN, code should be able to look a tariff up by its wire name or index the same forgiving way, and the names should live with the constants. The wire format must not change.

Today the serializer keeps two parallel descriptions of the same enum. The constants PREPAID, POSTPAID and UNKNOWN are declared bare, and the static block of $serializer separately builds an EnumDescriptor with a hard-coded count of 3 and three addElement calls with the names "prepaid", "postpaid" and "UNKNOWN". The only thing linking the two is a comment asking people to keep them aligned. Adding a fourth tariff means remembering to bump the count and append a name in the right slot, and nothing fails loudly if either step is missed.

The second weakness is in deserialize. It indexes TariffType.values() directly with whatever decoder.decodeEnum returns. The existing comment says so plainly: an index of 3 or more throws ArrayIndexOutOfBoundsException. A negative index fails the same way. That is a bare runtime exception rather than anything a caller would expect from decoding, and it throws away the whole enclosing object even though the enum has an UNKNOWN constant meant for exactly this case. The user-number response model decodes this field as a nullable element through $serializer.INSTANCE, and the user state manager already falls back to TariffType.UNKNOWN when no number is selected. So UNKNOWN is the program's agreed meaning for "no usable tariff", and deserialize should use it too.

My plan is to give each constant its own serial name through a constructor argument. PREPAID gets "prepaid", POSTPAID gets "postpaid" and UNKNOWN gets "UNKNOWN", exactly the three strings in the descriptor now, uppercase UNKNOWN included. A private final field holds the name and a getSerialName accessor exposes it. The static block then takes its element count from TariffType.values().length and adds one element per constant in declaration order by reading getSerialName. The descriptor becomes a projection of the constants, so it cannot drift from them.

For decoding I am adding a static fromIndex(int) on the enum. It returns the constant at that position when the index is at least 0 and below values().length, and UNKNOWN otherwise. deserialize calls it on the result of decodeEnum. I also want a fromSerialName(String) counterpart that does an exact comparison against each constant's serial name and returns UNKNOWN for null or for no match. Code that handles raw tariff text outside kotlinx.serialization then gets the same forgiving behaviour and the same name table instead of hard-coding strings again. I am keeping the match exact rather than case-insensitive. A name-writing format compares exactly against the descriptor, and a looser helper would disagree with the serializer about what "PREPAID" means.

I considered two other options. One is catching the ArrayIndexOutOfBoundsException inside deserialize. That works, but it uses an exception for ordinary control flow and hides the range rule where no other code can reuse it. The other is to leave the descriptor hard-coded and only fix deserialize. That fixes the crash but leaves the alignment hazard that the file's own comments keep warning about. Since the task is to make the mapping robust as the tariff list grows, both parts belong together.

The wire format must stay exactly as it is, and it does. serialize is untouched and still sends obj.ordinal() to encodeEnum. I am not reordering the constants, so ordinals stay 0, 1 and 2. The descriptor keeps the serial name "co.taltevio.mojtomato.data.model.TariffType" and the same three element names in the same order, so any format that writes names emits the same text as before. Stored values and server payloads mean what they meant.

Take two inputs. If decodeEnum returns 1, the current code gives values()[1], which is POSTPAID, and the new code gives fromIndex(1), also POSTPAID. If a binary format hands back index 3 because a sender knows a fourth tariff, the current code throws ArrayIndexOutOfBoundsException and the whole user-number object fails to decode. The new code returns UNKNOWN and the object decodes with tariffType set to UNKNOWN. An index of -1 behaves the same way: it crashes today and gives UNKNOWN afterwards.

One limit should be stated honestly. For a name-based format such as JSON, an unrecognised string is probably rejected inside decodeEnum itself with a SerializationException before any index reaches this code. This change does not alter that, because the decoder owns that lookup. The fallback covers every index decodeEnum actually returns, and that is all the serializer controls. The fromSerialName helper gives string-handling code the lenient path for the name case.

Class initialisation order needs a check. The static block of $serializer now calls TariffType.values() and getSerialName. $serializer is a nested class that is initialised only on first access to INSTANCE. The static block's call to TariffType.values() starts TariffType's own initialisation if it has not already run, so the constants, with their names, exist before the loop reads them. TariffType's static initialiser only creates the Companion and never touches $serializer, so there is no cycle.

Several comments must change with the code. The file header says the descriptor lists one name per constant that must be kept aligned. It should say the names now come from the constants and that unmatched indices fall back to UNKNOWN. The enum's Javadoc about positional serialisation stays true about reordering, but should mention the fallback. The deserialize comment about ArrayIndexOutOfBoundsException becomes false and gets replaced. The static block comment about "the count of 3 and the names below" becomes false too. The remark that UNKNOWN keeps its uppercase name stays, because that quirk is now encoded in the constant's argument.

Nothing that callers use changes in an incompatible way. The Companion, $serializer.INSTANCE, the constant names and their ordinals all stay put. The user-number model keeps compiling against $serializer.INSTANCE and getNullable over it. The fallback in the user state manager still refers to an existing UNKNOWN constant. The only difference callers will notice is that a malformed index now yields UNKNOWN instead of an exception.

A test should check that the descriptor has three elements named "prepaid", "postpaid" and "UNKNOWN" at indices 0, 1 and 2, so the wire contract is guarded. It should check that fromIndex maps 0, 1 and 2 to the three constants and maps 3 and -1 to UNKNOWN. It should check that fromSerialName("postpaid") gives POSTPAID while null, "PREPAID" and "business" give UNKNOWN. A round trip through a JSON encoder should show that POSTPAID is still written as "postpaid".

@@ -1,9 +1,9 @@
 /*
  * Maps each tariff constant to and from an enum index for kotlinx.serialization. The Companion
- * hands out the single $serializer. Its descriptor lists one serial name per constant, in
- * declaration order. serialize passes a constant's ordinal to the encoder, and deserialize turns
- * the decoded index back into a constant, so the descriptor and the constant list must stay
- * aligned.
+ * hands out the single $serializer. Its descriptor is built from the constants themselves: each
+ * constant carries its serial name, and the descriptor lists those names in declaration order.
+ * serialize passes a constant's ordinal to the encoder, and deserialize turns the decoded index
+ * back into a constant, falling back to UNKNOWN for an index that matches no constant.
  */
 package co.taltevio.mojtomato.data.model;
 
@@ -21,7 +21,8 @@
 
 /**
  * Serialized by position: the value written is the ordinal. Reordering the constants, or inserting
- * one before an existing one, changes what stored or received values mean.
+ * one before an existing one, changes what stored or received values mean. A received index that
+ * matches no constant decodes as UNKNOWN.
  */
 @Serializable
 public enum TariffType {
@@ -29,11 +30,22 @@
      * Ordinal 0, written as prepaid by formats that write names. POSTPAID is ordinal 1 and UNKNOWN
      * is ordinal 2.
      */
-    PREPAID,
-    POSTPAID,
-    UNKNOWN;
+    PREPAID("prepaid"),
+    POSTPAID("postpaid"),
+    UNKNOWN("UNKNOWN");
 
     public static final Companion Companion = new Companion(null);
+
+    /** The name that formats writing names emit for this constant. */
+    private final String serialName;
+
+    TariffType(String serialName) {
+        this.serialName = serialName;
+    }
+
+    public final String getSerialName() {
+        return serialName;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -47,6 +59,32 @@
             // Always returns the same singleton, so every caller shares one descriptor.
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the constant at the given serialized index, or UNKNOWN when the index is negative or
+     * lies past the last constant.
+     */
+    public static TariffType fromIndex(int index) {
+        TariffType[] types = values();
+        return index >= 0 && index < types.length ? types[index] : UNKNOWN;
+    }
+
+    /**
+     * Returns the constant whose serial name equals the given text, or UNKNOWN when the text is
+     * null or matches no constant. The match is exact, as in the descriptor, so "PREPAID" gives
+     * UNKNOWN.
+     */
+    public static TariffType fromSerialName(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        for (TariffType type : values()) {
+            if (type.serialName.equals(name)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
     }
 
     public static final class $serializer implements GeneratedSerializer<TariffType> {
@@ -76,9 +114,9 @@
         public TariffType deserialize(Decoder decoder) {
             // A null decoder fails here, before anything is read.
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // A decoded index of 3 or more matches no constant and throws
-            // ArrayIndexOutOfBoundsException.
-            return TariffType.values()[decoder.decodeEnum(getDescriptor())];
+            // A decoded index that matches no constant, such as 3 from a sender with a longer
+            // tariff list, maps to UNKNOWN instead of failing.
+            return TariffType.fromIndex(decoder.decodeEnum(getDescriptor()));
         }
 
         @Override
@@ -92,12 +130,13 @@
         }
 
         static {
-            // The count of 3 and the names below must follow the constant order. UNKNOWN keeps its
-            // uppercase name while the others are lowercase.
-            PluginGeneratedSerialDescriptor descriptor = new EnumDescriptor("co.taltevio.mojtomato.data.model.TariffType", 3);
-            descriptor.addElement("prepaid", false);
-            descriptor.addElement("postpaid", false);
-            descriptor.addElement("UNKNOWN", false);
+            // The count and the names come from the constants, so the descriptor cannot drift from
+            // the constant order. UNKNOWN keeps its uppercase name while the others are lowercase.
+            TariffType[] types = TariffType.values();
+            PluginGeneratedSerialDescriptor descriptor = new EnumDescriptor("co.taltevio.mojtomato.data.model.TariffType", types.length);
+            for (TariffType type : types) {
+                descriptor.addElement(type.getSerialName(), false);
+            }
             serialDesc = descriptor;
         }
     }
